The answers on an onboarding question screen always appear in the order of the string resources, so those near the top may be chosen more often and skew the survey. Let whoever sets up a question screen ask for a varied answer order that is repeatable, with closing answers such as "None of these" able to stay last. Screens that ask for nothing keep today's order.

The module zips titles with analytics tags, maps each pair to an OnboardingAnswer and copies the result into the list that feeds both the ElementHandler and the RecyclerAdapterData. Nothing between the zip and that copy touches the order, and the constructor takes only the step, so the resource arrays alone decide which answer sits on top. For a survey question that is a weakness: position can influence the choice, and today the only way to vary it is to rearrange the resources for everyone.

I want the variation to be a construction option, because the module is already configured that way through step. A plain on/off switch would be the smallest choice, but it would draw a new order each time a module is built, and a screen that is probably rebuilt on rotation would then rearrange its answers under the user's finger. An optional seed avoids that: the same seed over the same answers gives the same order, and the caller decides how long to keep it. A null seed means no reordering. The second option is a count of answers at the end that hold their place, since a closing "None of these" reads badly in the middle of a list.

The order has to change after the pairing, not before. Shuffling the titles or tags on their own would attach the wrong tag to a title and quietly corrupt the analytics; moving whole OnboardingAnswer objects keeps each pair intact. The reordering must also finish before the mutable list is made, so that the handler and the adapter data still receive one and the same instance.

Take four answers A, B, C, D. Now they always come out as A, B, C, D. With the new options left at their defaults the result is the same. With a seed and one pinned answer, A, B and C come out in an order fixed by that seed, and D stays last. If there are four titles but three tags, the zip yields three answers, and a pin of one holds the third, because the count applies to the paired list. A pin count equal to or above the number of answers leaves everything in place, and a negative one together with a seed is rejected by dropLast with an IllegalArgumentException. Without a seed the pin count has no effect.

OnboardingQuestionFragment builds the module with just the step, and default values keep that call valid and its order unchanged. I also want the one-argument constructor to remain for any Java code, hence JvmOverloads. A test should pin down that no seed preserves resource order, that equal seeds give equal orders, that pinned answers stay at the end in their own order, and that every title keeps its tag after shuffling.

@@ -25,15 +25,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Collections
+import java.util.Random
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * complete = false lets Bus, Resources and other dependencies come from elsewhere in the graph;
  * library = true stops unused bindings from being reported.
+ *
+ * The answers keep the order of the string arrays unless shuffleSeed is given. The same seed always
+ * gives the same order, so a caller that keeps its seed can rebuild the screen without the answers
+ * moving. pinnedAnswers is how many answers at the end of the list stay in place when shuffling.
  */
 @Module(injects = arrayOf(OnboardingQuestionFragment::class), complete = false, library = true)
-class OnboardingQuestionUiModule(private val step: OnboardingQuestionFragment.Step) {
+class OnboardingQuestionUiModule @JvmOverloads constructor(private val step: OnboardingQuestionFragment.Step,
+                                                           private val shuffleSeed: Long? = null,
+                                                           private val pinnedAnswers: Int = 0) {
 
     @Provides
     fun providePresenter(@Named("Local") bus: Bus) = SelectablePresenter(bus)
@@ -57,9 +66,22 @@
         val analyticsTags = resources.getStringArray(if (step == OnboardingQuestionFragment.Step.QUESTION_1) 2130903088 else 2130903090)
         // zip stops at the shorter array, so 4 titles with 3 tags give 3 answers; each
         // OnboardingAnswer takes the tag first, then the title.
-        val data: MutableList<Renderable> = categories.zip(analyticsTags).map { (title,tag) -> OnboardingAnswer(tag, title) }.toMutableList()
+        val answers = categories.zip(analyticsTags).map { (title,tag) -> OnboardingAnswer(tag, title) }
+        val data: MutableList<Renderable> = inDisplayOrder(answers).toMutableList()
         // The same list instance is handed to both the handler and the adapter data.
         return ElementHandler(data, RecyclerRendererAdapter(RecyclerAdapterData(data),
                 factory, bus))
     }
+
+    /**
+     * Works on finished answers rather than on the string arrays, so a title never loses its tag.
+     */
+    private fun inDisplayOrder(answers: List<OnboardingAnswer>): List<OnboardingAnswer> {
+        if (shuffleSeed == null) {
+            return answers
+        }
+        val movable = answers.dropLast(pinnedAnswers).toMutableList()
+        Collections.shuffle(movable, Random(shuffleSeed))
+        return movable + answers.takeLast(pinnedAnswers)
+    }
 }
